Simplify how the overlay snapshot record validates its components. Its constructor restates the whole component list and copies every component to its field by hand, so each new component has to be written out several times. The three range checks also repeat the same block. In addition, the constructor's documentation says a range failure happens before any field is assigned, which is not true today: seven fields are already set by then. We want the validation without the repetition, and documentation that holds. Accepted values, exception types, messages and check order must stay the same for callers.

The constructor does two jobs at once. It validates its arguments, and it does the bookkeeping a record can do for itself: it spells out ten parameters that mirror the components and then assigns each one to its field. The validation is worth reading. The rest is noise around it, and it has to be kept in step by hand whenever a component is added or reordered.

The assignments are also split in two. Seven are fused with the null checks at the top, in the form this.sessionId = Objects.requireNonNull(sessionId, "sessionId"), and the remaining three, visible, animationFrame and transitionProgress, sit at the bottom after the range checks. That split makes the comment above wrong. It promises that a negative position or frame, or a bad progress, throws before any field is assigned, yet the range checks run only after seven fields have been written. No caller gets hold of the half-built object, so the harm is only a false statement, but it is a false statement about the very thing this constructor exists to do.

The natural cure is the compact form of the canonical constructor. It declares no parameter list, because the parameters come from the record header, and it assigns all the fields itself once the body has finished normally. The body then holds nothing but checks, and the promise about assignment becomes true without extra care. I could instead keep the explicit form and move the seven assignments below the range checks. That would mend the comment, but it would lengthen the constructor and keep every bit of the repetition, so it solves the smaller half of the problem.

Once the assignments are gone, the null checks become seven one-line calls to Objects.requireNonNull with the same component names. Next to them the three range checks stand out as the same three-line shape repeated: a condition, a throw of IllegalArgumentException, a closing brace. I fold that shape into a small private static helper that takes the condition and the message, so that each rule takes one call, as the null rules do. It stays private because nothing outside the record has a use for it.

The direction of the helper's condition matters. A helper that demands a valid state would need the progress rule inverted, and the obvious inversion, at least 0.0F and at most 1.0F, is not equivalent for floats. Float.NaN fails both present comparisons, so today it is accepted; under the inverted form it would be refused. Whether NaN ought to be accepted is a fair question, but it is a change of behaviour and does not belong in a refactor. So the helper throws when its condition is true, and the three conditions carry over exactly as they are written now.

Take a snapshot whose components are all non-null, with a position of minus one second. At present sessionId, track, title, position, duration, animationState and transitionState are assigned, and then the position check throws IllegalArgumentException with "position must not be negative". Afterwards the same exception with the same message is thrown, and no field has been written. With a progress of 1.5F and everything else valid, both forms throw "transitionProgress must be within [0, 1]", while 0.0F and 1.0F pass in both.

Order needs the same care, because an input can break several rules at once. A null sessionId together with a negative position gives a NullPointerException naming sessionId today, since all the null checks come first. I keep the seven null checks in their present sequence, followed by position, animationFrame and transitionProgress, so the first failure reported is the same. This order also ensures that position.isNegative() is never called on a null. The one trace of the helper is an additional stack frame at the top of a range failure, which the null checks already have through Objects.

For callers the constructor keeps its signature: public, with the same ten parameters in the same order. The overlay controller builds snapshots through it and also returns the hidden() placeholder, and both keep compiling and give equal values. The opening comment calls the constructor explicit, so it has to say compact instead, and the constructor's own comment can now state plainly that every check precedes assignment.

A test should pin down what could drift: each null component with its name in the message, minus one for position and frame, progress just outside both ends as well as exactly on them, and one input that breaks a null rule and a range rule together. An assertion that every accessor returns the argument passed in is also worthwhile, since the field assignments are no longer written out.

@@ -1,6 +1,6 @@
 /*
  * Holds the immutable per-frame playback and animation state that the overlay renderer reads. The
- * explicit canonical constructor rejects null components and out-of-range numbers, so drawing code
+ * compact canonical constructor rejects null components and out-of-range numbers, so drawing code
  * can use them without re-checking. The duration itself is not range-checked; the renderer treats
  * an empty, zero or negative duration as unknown length.
  */
@@ -29,39 +29,21 @@
         float transitionProgress) {
     /**
      * Nulls throw NullPointerException naming the component. A negative position or frame, or a
-     * transition progress outside [0,1], throws IllegalArgumentException before any field is
-     * assigned.
+     * transition progress outside [0,1], throws IllegalArgumentException. Every check runs before
+     * any field is assigned.
      */
-    public NowPlayingOverlaySnapshot(
-            boolean visible,
-            UUID sessionId,
-            Optional<MediaTrack> track,
-            String title,
-            Duration position,
-            Optional<Duration> duration,
-            VinylAnimationState animationState,
-            int animationFrame,
-            OverlayTransitionState transitionState,
-            float transitionProgress) {
-        this.sessionId = Objects.requireNonNull(sessionId, "sessionId");
-        this.track = Objects.requireNonNull(track, "track");
-        this.title = Objects.requireNonNull(title, "title");
-        this.position = Objects.requireNonNull(position, "position");
-        this.duration = Objects.requireNonNull(duration, "duration");
-        this.animationState = Objects.requireNonNull(animationState, "animationState");
-        this.transitionState = Objects.requireNonNull(transitionState, "transitionState");
-        if (position.isNegative()) {
-            throw new IllegalArgumentException("position must not be negative");
-        }
-        if (animationFrame < 0) {
-            throw new IllegalArgumentException("animationFrame must not be negative");
-        }
-        if (transitionProgress < 0.0F || transitionProgress > 1.0F) {
-            throw new IllegalArgumentException("transitionProgress must be within [0, 1]");
-        }
-        this.visible = visible;
-        this.animationFrame = animationFrame;
-        this.transitionProgress = transitionProgress;
+    public NowPlayingOverlaySnapshot {
+        Objects.requireNonNull(sessionId, "sessionId");
+        Objects.requireNonNull(track, "track");
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(position, "position");
+        Objects.requireNonNull(duration, "duration");
+        Objects.requireNonNull(animationState, "animationState");
+        Objects.requireNonNull(transitionState, "transitionState");
+        rejectIf(position.isNegative(), "position must not be negative");
+        rejectIf(animationFrame < 0, "animationFrame must not be negative");
+        rejectIf(transitionProgress < 0.0F || transitionProgress > 1.0F,
+                "transitionProgress must be within [0, 1]");
     }
 
     /**
@@ -73,4 +55,10 @@
                 Optional.empty(), "", Duration.ZERO, Optional.empty(),
                 VinylAnimationState.HIDDEN, 0, OverlayTransitionState.VISIBLE, 1.0F);
     }
+
+    private static void rejectIf(boolean outOfRange, String message) {
+        if (outOfRange) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
